The convertor only ever knows how to convert values whose declared property class is TypeName or MethodName, and that list is fixed inside the class. If another declared class needs the same treatment, and the runtime configuration already names a converter for it, there is no way to use it. Scalars of that class pass through unconverted, and object arrays are copied element by element, which fails when the elements are of another class. Other parts of the plugin should be able to add conversion for further declared classes at runtime, and to ask which classes are currently covered.

Today `init` builds a fresh `HashMap` and puts exactly two entries into it, one for `TypeName` and one for `MethodName`. Each converter comes from `converterFor`, which asks the `RuntimeConfiguration` for a converter class and fetches that bean from the Spring `ApplicationContext`. `convertIfNeeded` then looks up the declared class in that map. When the lookup gives nothing, a mismatched scalar is returned as it came in. An object array is copied with `System.arraycopy` into a new array of the declared class, which throws `ArrayStoreException` as soon as one element is not of that class. So the set of target classes that can be converted is frozen at two. This is not because the lookup mechanism is limited. `converterFor` is already generic over any class the runtime configuration knows about.

What is missing is a way to widen that set without editing this class. I want a public `registerConverter(Class)` that runs the same `converterFor` lookup and stores the result. I also want `isConvertible(Class)`, so a caller can ask before relying on conversion, and `getConvertibleTypes()`, which returns a read-only snapshot of the covered classes. `init` then stops hard-coding its two `put` calls. It loops over a `DEFAULT_CONVERTIBLE_TYPES` constant holding `TypeName.class` and `MethodName.class` and registers each through the new method. The defaults are therefore built exactly as they are now, by the same path that later registrations use.

One alternative the code suggests is to let callers pass a ready-made `Converter` instance for a class. I prefer to keep the lookup through `runtimeConfiguration.getConverterClass` and `applicationContext.getBean`. That is how the existing converters are found, it keeps converters as managed beans, and a caller only has to name the declared class. Another alternative is to make `converterFor` public. That would let callers find a converter but not hand it to `convertIfNeeded`, so it does not close the gap.

Registration can now happen after startup. At the same time, `convertIfNeeded` is called while parsing property collector updates and while querying object content, probably from more than one thread. A plain `HashMap` written after construction and read concurrently is not safe. So the field becomes a `final` map created as a `ConcurrentHashMap` at declaration, and `init` only fills it. `ConcurrentHashMap` rejects null keys and values. I guard `registerConverter` with an `IllegalArgumentException` for a null class, and `isConvertible` simply answers false for null. A null converter cannot reach the map because `getBean` either returns an instance or throws. `convertIfNeeded` itself still calls `converters.get(propertyTypeClass)` only after `propertyTypeClass.equals(...)`, so a null declared class fails there exactly as before, and the map change adds no new failure on that path.

Registering a class that already has an entry replaces the converter with a freshly fetched bean. That mirrors what a second `put` for the same key does in a `HashMap` and keeps the method simple. I see no need to support removal. The defaults are meant to stay, and nothing here asks for taking a class out again.

For an example, take a property whose declared class is some class X for which the runtime configuration names a converter, but which is not one of the two defaults. A scalar value of another class arrives. Under the present lines `converters.get(X)` is null and the value comes back unchanged. If it is a three-element object array of another class, `Array.newInstance(X, 3)` is created and `System.arraycopy` throws `ArrayStoreException` on the first element. After `registerConverter(X)`, the same scalar goes through `converter.extract(value, X)`. The array becomes a new X array of length 3, with every element passed through the converter. For a `TypeName` property nothing differs. The entry is there from `init` as before, so a mismatched value still goes through the `TypeName` converter, and the existing call sites get the same results they get today.

Primitive arrays remain untouched by this. The `value instanceof Object[]` check still skips them whether or not a converter exists, and I do not change that. The equality short-circuit also stays as it is. Values already of the declared class, or arrays whose component class equals it, are returned without consulting the map.

Several comments become false and need updating. The file header says `init` fills the map with the two converters; it should also mention that further classes can be registered. The class Javadoc says only `TypeName` and `MethodName` have converters, which is now only the default. The comment in `init` claiming that any other class never reaches a converter needs to say "until it is registered". The comment next to the scalar branch still holds, since a class without a registered converter is still returned as it came in. The imports change as well. `HashMap` goes, and `ConcurrentHashMap`, `HashSet`, `Set` and `Collections` come in. `HashSet` and `Collections` are there so `getConvertibleTypes` can return an unmodifiable copy rather than a live view of the key set.

A test should pin down several things. After `init`, `isConvertible` is true for `TypeName` and `MethodName` and false for an unregistered class. `getConvertibleTypes` contains exactly those two and rejects modification. A scalar whose declared class is unregistered comes back as the same object. After `registerConverter` for that class, the mocked converter's `extract` is called and its result returned. An object array is rebuilt with every element passed through the new converter. `registerConverter(null)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Converts raw property values to the class the evdatix context declares for a managed object
  * property. init fills a map with the converters for TypeName and MethodName, taken as Spring
- * beans. convertIfNeeded compares the declared class with the value's class, or its component
+ * beans; registerConverter adds converters for further declared classes at any later time.
+ * convertIfNeeded compares the declared class with the value's class, or its component
  * class for arrays, and returns the value unchanged when they match or when nothing can be done;
  * otherwise it converts a scalar, or builds a new array of the declared class.
  */
@@ -14,8 +15,11 @@
 import com.vmware.vim.binding.vmodl.TypeName;
 
 import java.lang.reflect.Array;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -24,12 +28,16 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Converts raw property values to the class the evdatix context gives for the property. Only
- * TypeName and MethodName have converters.
+ * Converts raw property values to the class the evdatix context gives for the property. TypeName
+ * and MethodName have converters by default; converters for other declared classes can be
+ * registered through {@link #registerConverter(Class)}.
  */
 @Component
 public class PropertiesConvertor {
-   private Map<Class, Converter> converters;
+   private static final Class[] DEFAULT_CONVERTIBLE_TYPES = { TypeName.class, MethodName.class };
+
+   // Concurrent, as converters may be registered while values are being converted.
+   private final Map<Class, Converter> converters = new ConcurrentHashMap<>();
    @Autowired
    private RuntimeConfiguration runtimeConfiguration;
    @Autowired
@@ -39,12 +47,11 @@
 
    @PostConstruct
    public void init() {
-      // Only two target classes get converters; any other class has no entry, and its values are
-      // never passed to a converter.
-      converters = new HashMap<>();
-
-      converters.put(TypeName.class, converterFor(TypeName.class));
-      converters.put(MethodName.class, converterFor(MethodName.class));
+      // The default target classes get converters here; any other class has no entry until it is
+      // registered, and until then its values are never passed to a converter.
+      for (Class typeClass : DEFAULT_CONVERTIBLE_TYPES) {
+         registerConverter(typeClass);
+      }
    }
 
    protected Converter converterFor(Class typeClass) {
@@ -52,6 +59,35 @@
       // its instance.
       Class<? extends Converter> converterClass = runtimeConfiguration.getConverterClass(typeClass);
       return (Converter)applicationContext.getBean(converterClass);
+   }
+
+   /**
+    * Registers the converter that the runtime configuration names for the given declared class, so
+    * that values whose declared property class is typeClass are passed to it. A converter already
+    * registered for the class is replaced by a freshly looked up one.
+    *
+    * @param typeClass the declared property class to convert values to
+    */
+   public void registerConverter(Class typeClass) {
+      if (typeClass == null) {
+         throw new IllegalArgumentException("typeClass must not be null");
+      }
+      converters.put(typeClass, converterFor(typeClass));
+   }
+
+   /**
+    * @param typeClass a declared property class
+    * @return true if values declared as typeClass are passed to a converter
+    */
+   public boolean isConvertible(Class typeClass) {
+      return typeClass != null && converters.containsKey(typeClass);
+   }
+
+   /**
+    * @return a read-only snapshot of the declared classes that currently have a converter
+    */
+   public Set<Class> getConvertibleTypes() {
+      return Collections.unmodifiableSet(new HashSet<>(converters.keySet()));
    }
 
    public Object convertIfNeeded(Object value, String moType, String propertyName) {
